Interstitials can currently be shown back to back. Every call that shows an ad goes straight to the ad network, so an app that triggers an interstitial on each screen change can put one ad right after another. We want an optional minimum time between two interstitials, shared by all ad helpers and off by default. While that time has not passed, a request should behave like a failed show: the callback still runs at once and the call reports that no ad was shown. Apps also need a way to find out whether an ad would be held back.

The base class already decides when the caller's callback runs relative to an ad. `showWithCallback` stores the callback, runs it early for `RUN_BEFORE_SHOWING`, then calls the abstract `show(activity)`. If that returns false, or the timing is `RUN_AFTER_SHOWING`, it runs the pending callback and notifies `AdLoader`. Nothing on that path asks how long ago the last interstitial appeared. Any call that finds a loaded ad shows it, whether the previous one closed a minute ago or a second ago.

That is a real gap for an ad helper. Interstitials are full screen and interrupt the user. A frequency cap is the usual safeguard, and ad network policies expect apps to enforce one. The natural place for it is the one method every subclass shares, which is `showWithCallback`. Subclasses probably each call their own network in `show`, so a cap placed in each of them would be copied per network and would not see ads shown by the others.

I keep the cap state static. The class already holds shared static state for the audio receiver and the captured audio item. A cap that each helper instance tracked separately would let one network show an ad right after another network did, and that defeats the purpose. One static timestamp of the last interstitial and one static minimum interval cover all helpers. The interval defaults to 0, which means no limit, so apps that never set it behave exactly as they do now.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and ignores changes the user makes to the system time, so moving the clock back cannot block ads for hours and moving it forward cannot skip the cap. That call needs a new `android.os.SystemClock` import. The timestamp starts at -1 as a "never shown" marker. I deliberately avoid 0: elapsed realtime counts from boot, so shortly after boot a zero start value would look like a very recent ad and would wrongly hold back the first interstitial.

The interval starts from when the previous ad was shown or closed, whichever came later. `showWithCallback` records the time when `show` returns true, and `onAdClosed` records it again when the ad is dismissed. Time the user spends looking at the ad should not count toward the gap. Recording at show time as well keeps the cap working if a close is never reported. `onAdClosed` is final and runs on every close, so it is a reliable hook. `onAdFailed` does not touch the timestamp, because a failure means nothing reached the user.

I considered putting the check in `canShow` or in `prepare`, since the class already has those hooks. But `canShow` is abstract, and each subclass implements it with its own idea of readiness. `prepare` is an empty hook that `showWithCallback` never calls. Routing the cap through either one would depend on every subclass cooperating. A check right before `show` is enforced in one place, and subclasses need no changes.

A held-back request goes down the existing failure path. The line becomes `!isWithinMinimumInterval() && show(activity)`, so `show` is not even invoked when the cap applies, and `result` is false. Because of the existing `!result ||` branch, the callback runs immediately and `AdLoader.onInterstitialFinished()` is called, exactly as the doc already promises for an ad that "could not be shown." I extend that doc and the inline comment to name the interval as a cause, since otherwise they would describe only network failures.

Some timing cases need checking. With `RUN_BEFORE_SHOWING`, the callback has already run and `pendingCallback` is null before the cap is checked, so the failure branch cannot run it twice. `AdLoader` is notified a second time in that case, which is the same thing that happens today whenever a show fails under that timing. With `RUN_ON_CLOSED` and `RUN_ON_CLOSED_OR_FAILED`, a held-back request runs the callback at once through the same branch, just like any other failed show. No callback is left pending.

For the public surface, `setMinimumInterval(long)` clamps negative values to 0 instead of throwing. That matches the lenient style of the file, where even a failed unregister is only logged. `getMinimumInterval()` reads the value back. `isWithinMinimumInterval()` lets an app decide not to preload or announce an ad. `clearLastShownTime()` forgets the last ad, for example after the user starts a new session, so the next request is not held back. The existing members and the signatures of `showWithCallback`, `onAdClosed` and `onAdFailed` stay the same.

Here is a worked example. Set the interval to 60000. An ad is shown at elapsed time 100000 and closed at 130000, so the timestamp is 130000. A request arrives at 150000. Today it calls `show` and a second ad appears. With the cap, 150000 − 130000 = 20000, which is below 60000, so the request is held back. The callback runs and the call returns false. A request at 200000 gives 70000, which is not below 60000, so `show` is called normally.

With the default interval of 0, `isWithinMinimumInterval()` returns false on its first condition whatever the timestamp is. Every request then reaches `show` as it does today, and recording the timestamp has no visible effect. The same holds before any ad has been shown, because the timestamp is still -1.

A test should pin down several behaviours. With interval 0, `show` is always reached. After a successful show inside the interval, `show` is not called, the callback runs exactly once, and the result is false. After the interval has elapsed, showing works again. A close pushes the start of the interval to the close time. A failure leaves the timestamp unchanged. A negative interval behaves like 0. `clearLastShownTime()` lifts the cap at once. The clock can be controlled with Robolectric's shadow of `SystemClock`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Base class for showing interstitial ads.
@@ -18,6 +19,11 @@
     static boolean pendingItemCapture;
     static Context appContext;
     private static AudioServiceReceiver audioReceiver;
+    // elapsedRealtime of the last interstitial shown or closed, whichever came last; -1 if none yet.
+    // -1 rather than 0, because elapsedRealtime counts from boot and 0 would look recent.
+    private static long lastAdShownAt = -1;
+    // Minimum time between two interstitials, shared by all helpers; 0 turns the limit off.
+    private static long minIntervalMillis = 0;
     private Runnable pendingCallback;
     boolean adsEnabled = true;
 
@@ -49,6 +55,33 @@
         }
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitials, counted from the moment
+     * the previous one was shown or closed, whichever came last. The limit is shared by all
+     * helpers. Negative values are treated as 0, which turns the limit off (the default).
+     *
+     * @param millis Minimum interval in milliseconds.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Returns the minimum interval between two interstitials, in milliseconds. */
+    public static long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /** Returns whether an interstitial would be held back because the minimum interval has not passed. */
+    public static boolean isWithinMinimumInterval() {
+        return minIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
+    }
+
+    /** Forgets the last interstitial, so the next one is not held back by the minimum interval. */
+    public static void clearLastShownTime() {
+        lastAdShownAt = -1;
+    }
+
     private void runPendingCallback() {
         if (pendingCallback != null) {
             pendingCallback.run();
@@ -71,8 +104,11 @@
      *
      * @param activity Activity to show the ad on.
      * @param callback Callback to run according to the subclass-specific timing. It is also
-     *                 run right away if the ad could not be shown.
-     * @return whether the ad was successfully shown.
+     *                 run right away if the ad could not be shown, including when it is held
+     *                 back because the minimum interval since the previous interstitial has
+     *                 not passed yet.
+     * @return whether the ad was successfully shown; false if it was held back by the minimum
+     *         interval.
      */
     public final boolean showWithCallback(Activity activity, final Runnable callback) {
         // One pending slot per instance: a second call before the ad closes replaces the earlier
@@ -83,10 +119,14 @@
             AdLoader.onInterstitialFinished();
         }
 
-        boolean result = show(activity);
+        // Within the minimum interval the ad is not requested at all and counts as a failed show.
+        boolean result = !isWithinMinimumInterval() && show(activity);
+        if (result) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
 
-        // If the show fails, the callback runs now whatever the timing, as the showWithCallback
-        // doc promises.
+        // If the show fails or is held back by the minimum interval, the callback runs now
+        // whatever the timing, as the showWithCallback doc promises.
         if (!result || getCallbackTiming() == RunTiming.RUN_AFTER_SHOWING) {
             runPendingCallback();
             AdLoader.onInterstitialFinished();
@@ -105,6 +145,8 @@
     protected void prepare(Activity activity) {}
 
     protected final void onAdClosed() {
+        // The minimum interval counts from the close, so time spent in the ad does not count.
+        lastAdShownAt = SystemClock.elapsedRealtime();
         if (getCallbackTiming() == RunTiming.RUN_ON_CLOSED
                 || getCallbackTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingCallback();
